When a friend application is sent, the outcome message and the posting of the result are written out three times across the two callbacks, and the failure text appears twice. Any later change to the wording or to how the event is posted has to be made in every copy, or the success and HTTP-failure paths drift apart. One place should decide what an application outcome looks like, with the event's flag, message and posting staying exactly as they are today.

In `applyAddFriend`, `onSuccess` reads the body's `success` value into `ok`. It then branches: if `ok != null && !ok`, it sets the event to failure with "申请添加好友失败"; otherwise it sets success with "申请添加好友成功". After either branch it posts the event. `onFailure` repeats the failure half by hand, setting false, setting the same failure literal and posting again. So the event is shaped in three spots and posted in two, and the failure string is typed twice. Nothing ties these copies together.

I want a private helper that takes the event and a boolean and does the three steps in the order the branches use now: set the flag, set the matching fixed message, post on the network bus. Both callbacks then decide only the outcome. I prefer this to folding every `onFailure` in the class into one shared helper. The other methods carry `response.message()` or the entity's own `msg`, so they follow a different rule. The fixed wording belongs to this one request only. The helper sits next to the other private method, at the end of the class.

The condition has to stay exact. The current "else" covers `ok == null` as well as `ok == true`, so the new call passes `ok == null || ok`. This can never unbox a null, because the `||` stops at `ok == null` first. Three examples show it. A body of {"success":false} gives `ok` as false, so the value is false and the event gets isSuccess false with "申请添加好友失败", as before. A body of {"success":true} gives true with "申请添加好友成功". A body with no `success` key, or a null parse result, gives `ok` null, so the value is true with the success message, as it does now. When the HTTP layer calls `onFailure`, the event gets false and the failure text, the same as before.

A test should check the posted event for each of those four cases: the flag, the exact message and the request code. The calls that pass an empty description and then wait on the "apply" or "ask" event should see the same results they see today. The comments above the parse still describe the behaviour correctly, so they stay.

@@ -108,24 +108,13 @@
                 // "success":true gives success, and so does a body with no success key, because ok
                 // is then null. A null parse result is handled the same way as a missing key.
                 Boolean ok = result == null ? null : result.getBoolean("success");
-                if (ok != null && !ok) {
-                    event.setIsSuccess(false);
-                    event.setStrMsg("申请添加好友失败");
-                } else {
-                    event.setIsSuccess(true);
-                    event.setStrMsg("申请添加好友成功");
-                }
-                EventBus.getInstance().getNetworkBus().post(event);
-
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                super.onFailure(response);
-
-                event.setIsSuccess(false);
-                event.setStrMsg("申请添加好友失败");
-                EventBus.getInstance().getNetworkBus().post(event);
+                postApplyResult(event, ok == null || ok);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                super.onFailure(response);
+                postApplyResult(event, false);
             }
         };
         HttpUtil.httpPostGetData(request, callBack);
@@ -272,6 +261,13 @@
             }
         };
         HttpUtil.httpPostGetData(request, callBack);
+    }
+
+    // Marks a friend application event with its outcome and the matching fixed message, then posts it.
+    private void postApplyResult(NetworkEvent event, boolean success) {
+        event.setIsSuccess(success);
+        event.setStrMsg(success ? "申请添加好友成功" : "申请添加好友失败");
+        EventBus.getInstance().getNetworkBus().post(event);
     }
 
     // Saves the friends' names and avatars, plus the own user's, keyed by IM id, to external storage.
